The recharge dialog always offers the same six amounts: 8, 28, 68, 128, 218 and 388. A screen that needs a different choice, such as smaller sums for a coin payment, cannot get it without copying the dialog. Let a caller supply its own whole-number amounts, in its own order, before the dialog is shown or while it is open. An empty choice, or an amount that is not positive, should be refused and leave the current choice alone. A tap on an amount that has just been replaced must not be reported. Screens that supply nothing keep today's six.

The dialog builds its choice of amounts itself. setupAmountList creates a new list, puts six MyModel objects into it and passes that list to the adapter. The field is private and nothing around it accepts a different set, so a screen can decide what happens after a tap, through setAmountListener, but not what can be tapped.

That limit matters because the dialog already serves more than one purpose. TopicCommentActivity opens it and hands the chosen amount to payCoins, MyWalletActivity opens it for recharge, and RechargeCoinDialog extends it and sets a listener of its own. Paying coins on a topic and topping up a wallet are different acts, and one set of sums is unlikely to suit both for ever. Today the only way to vary the sums is to duplicate the class.

A second weakness sits underneath. Each amount is held as a label, and the click handler turns the label back into a number with Integer.parseInt. The field comment even warns that the name must remain plain digits. With six literals in the same class that is harmless. Once amounts come from elsewhere, a label such as "30 coins" would look fine in the grid and then throw NumberFormatException when the user taps it, which is the worst moment to find out.

So I hold the amounts as integers and derive the label from the number, instead of the reverse. The public entry point, setAmounts, takes int values, which means a malformed label cannot be passed at all. Accepting a list of MyModel would be the smaller step from the present code, but it would publish the plain-digits rule as something each caller has to remember. With integers MyModel has no role left here, so its import goes too.

I prefer a setter to an extra constructor. The dialog already takes its listener through a setter after construction, so callers know the pattern, and RechargeCoinDialog or any other subclass can use it without forwarding constructor arguments. The content view is built during construction, so the grid and adapter exist by the time anyone can call the setter. It also covers a case a constructor cannot: changing the choice while the dialog is open.

The six present values move into a constant array, and setupAmountList copies them into the list in the same order. I copy them with a plain loop and do not call setAmounts from there, because that method is public and can be overridden, and construction is a poor time to run a subclass's version of it. The list field gets its initialiser at the declaration, which runs after the superclass constructor and before the body of this class's constructor, so it is ready when the views are set up.

For a caller that supplies nothing, the result is the same as now. Take the third cell. At present its model's name is "68", both text views show "68", and a tap parses that string and reports 68. Afterwards the stored value is the integer 68, String.valueOf gives "68" for both text views, and a tap reports 68 directly. The conversion to text has to be explicit, because TextView.setText with an int treats the number as a string resource id and would fail on a value like 68.

For a caller that does supply amounts, suppose it passes 6 and 30. There is no way to express that today; the grid shows 8 and 28 in its first two cells whatever the screen wants. With the new method the first two cells read "6" and "30", and tapping the second one reports 30 and closes the dialog. The grid keeps its three columns, so two amounts leave the third column empty. I leave the layout alone, since changing the number of columns would also touch GridDividerDecoration, whose handling of that would still have to be checked.

Bad input needs a clear answer. An empty call would leave a dialog with nothing to choose, and zero or a negative number makes no sense as a sum to pay. Both throw IllegalArgumentException at the call, where the mistake is, and not at the later tap. All values are checked into a separate list before the live one is touched, so a call with 30 and 0 throws with "Amount must be positive: 0" and the earlier choice remains complete. Clearing first and checking afterwards would leave a half-filled grid behind a caught exception.

The adapter receives the same list object that the dialog holds, so setAmounts clears and refills that list in place and then calls notifyDataSetChanged. Assigning a new list to the field would be a trap: the adapter would go on counting the old items while the holders, which read the dialog's field, bound the new ones. Making the field final rules that mistake out, and the adapter's constructor only needs its element type changed.

Replacing amounts in an open dialog creates one situation that cannot arise through this code today. After notifyDataSetChanged, and until the next layout pass, the old cells are still on screen but getAdapterPosition returns NO_POSITION, which is -1. The present handler would use that directly as an index and crash. The obvious repair, remembering the bound number in each holder, avoids the crash but could report a sum that the caller has just withdrawn, and with payments behind the listener that is the wrong side to err on.

So the handler reads the position first and, if it is NO_POSITION, returns without reporting and without dismissing. The user then sees the new amounts and can choose again. In all other cases the order is what it is now: the listener is called if there is one, and the dialog is dismissed whether or not one was set. The listener interface keeps its signature, so method references like those the two activities pass still compile and still receive an int.

Several comments would become untrue and have to follow. The description at the top speaks of six fixed amounts and of parsing a label, the field comment speaks of names that must be digits, the grid comment explains two rows by the six amounts, and the listener's comment mentions conversion from a label. Each should describe integer amounts with a default set, or the next reader will go looking for a parse that no longer happens.

Tests should pin the default first: without a call to setAmounts, six cells in the present order, and a tap on the third reports 68. Then a custom choice of 6 and 30 should give two cells with those labels, and a tap on the second should report 30 and dismiss. An empty call and a call containing 0 should each throw and leave the item count and labels as they were. Last, replacing the amounts after a layout and clicking an old cell before the next one should report nothing and leave the dialog showing.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with six fixed amounts in a three-column grid. Tapping an amount parses its label
- * to an int, hands it to the optional AmountSelectListener and dismisses the dialog. The recharge
- * button opens a web page, and the close button dismisses the dialog. The content view is set up
- * in the constructor, so onCreate only widens the window to the screen width minus a 15dp margin
- * on each side.
+ * Shows a dialog with a choice of amounts in a three-column grid: six default ones, or those that
+ * a caller passes to setAmounts. Tapping an amount hands it to the optional AmountSelectListener
+ * and dismisses the dialog. The recharge button opens a web page, and the close button dismisses
+ * the dialog. The content view is set up in the constructor, so onCreate only widens the window to
+ * the screen width minus a 15dp margin on each side.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetec.com.xichuangzhu.R;
-import com.daltetec.com.xichuangzhu.model.MyModel;
 import com.daltetec.com.xichuangzhu.utils.CommonUtils2;
 import com.daltetec.com.xichuangzhu.utils.IntentRouter;
 
@@ -32,15 +31,22 @@
 import java.util.List;
 
 public class RechargeDialog extends Dialog {
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Offered until a caller supplies its own amounts. Array order is display order: 8, 28, 68 in
+     * the first row and 128, 218, 388 in the second.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {8, 28, 68, 128, 218, 388};
+
     private Context context;
     private ImageView closeButton;
     private LinearLayout rechargeButton;
     private RecyclerView amountList;
     /**
-     * Shared by the adapter and the view holders; each name is both the label shown and the value
-     * parsed with Integer.parseInt, so it must remain plain digits.
-     */
-    private List<MyModel> amounts;
+     * The amounts on offer, in display order. Shared by the adapter and the view holders, so it is
+     * always changed in place and never swapped for another list.
+     */
+    private final List<Integer> amounts = new ArrayList<>();
     private RechargeAmountAdapter adapter;
     private AmountSelectListener listener;
 
@@ -52,18 +58,15 @@
 
     private void setupAmountList() {
         amountList = findViewById(R.id.amountList);
-        // Three columns turn the six amounts into two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Three columns turn the six default amounts into two rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         amountList.setLayoutManager(layoutManager);
         amountList.addItemDecoration(new GridDividerDecoration(context, 1));
-        amounts = new ArrayList<>();
-        // List order is display order: 8, 28, 68 in the first row and 128, 218, 388 in the second.
-        amounts.add(new MyModel("8"));
-        amounts.add(new MyModel("28"));
-        amounts.add(new MyModel("68"));
-        amounts.add(new MyModel("128"));
-        amounts.add(new MyModel("218"));
-        amounts.add(new MyModel("388"));
+        // Not done through setAmounts, which a subclass could override and which would then run
+        // before that subclass is constructed.
+        for (int amount : DEFAULT_AMOUNTS) {
+            amounts.add(amount);
+        }
         adapter = new RechargeAmountAdapter(amounts);
         amountList.setAdapter(adapter);
     }
@@ -98,6 +101,31 @@
         listener = amountListener;
     }
 
+    /**
+     * Replaces the amounts on offer with the given ones, shown in the order given. May be called
+     * before the dialog is shown or while it is open. The grid keeps its three columns, so fewer
+     * than three amounts leave part of the row empty.
+     *
+     * @throws IllegalArgumentException if no amount is given or one of them is not positive; the
+     *                                  amounts on offer then stay as they were
+     */
+    public void setAmounts(int... newAmounts) {
+        if (newAmounts.length == 0) {
+            throw new IllegalArgumentException("At least one amount is required");
+        }
+        // Everything is checked before the shared list is touched.
+        List<Integer> checkedAmounts = new ArrayList<>();
+        for (int amount : newAmounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Amount must be positive: " + amount);
+            }
+            checkedAmounts.add(amount);
+        }
+        amounts.clear();
+        amounts.addAll(checkedAmounts);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +139,9 @@
     }
 
     class RechargeAmountAdapter extends RecyclerView.Adapter {
-        private List<MyModel> items;
-
-        public RechargeAmountAdapter(List<MyModel> itemList) {
+        private List<Integer> items;
+
+        public RechargeAmountAdapter(List<Integer> itemList) {
             items = itemList;
         }
 
@@ -149,10 +177,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition maps the tapped cell to its current index; e.g. the third
+                    // cell of the default amounts reads "68" and reports 68.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // setAmounts has just replaced the amounts and this cell still shows an
+                        // old one. Stay open so that the user can pick from the new ones.
+                        return;
+                    }
                     if (listener != null) {
-                        // getAdapterPosition maps the tapped cell to its current index; e.g. the
-                        // third cell reads "68" and reports 68.
-                        listener.onAmountSelected(Integer.parseInt(amounts.get(getAdapterPosition()).getName()));
+                        listener.onAmountSelected(amounts.get(position));
                     }
                     // Dismisses whether or not a listener was set.
                     RechargeDialog.this.dismiss();
@@ -161,15 +195,16 @@
         }
 
         public void initData(int position) {
-            MyModel item = amounts.get(position);
-            titleView.setText(item.getName());
+            // Converted explicitly, because setText(int) expects a string resource id.
+            String label = String.valueOf(amounts.get(position));
+            titleView.setText(label);
             // Title and subtitle both show the same amount string.
-            subtitleView.setText(item.getName());
-        }
-    }
-
-    /**
-     * Receives the amount already converted from its label to an int.
+            subtitleView.setText(label);
+        }
+    }
+
+    /**
+     * Receives the tapped amount, which is always one of those on offer at that moment.
      */
     public interface AmountSelectListener {
         void onAmountSelected(int amount);
